When one of the five providers throws during member injection of a SummaryViewModel, the instance is left half-filled. The fields for the providers that ran before the failure already hold new values, and the rest keep whatever they had before. For a model being injected again, that means it can end up holding a mix of old and new repositories. Injection should be all or nothing: either all five fields receive fresh values, or none of them change. Provider call order and setter behaviour should stay as they are.

Right now injectMembers does five provider lookups and five field writes, interleaved. It asks credentialsClientProvider for a value and hands it straight to injectCredentials. Then it does the same for documents, privacy, summary and user. The comment inside the method spells out the consequence: an exception from a later provider leaves the earlier fields set and the later ones untouched.

That is a defect in the one thing this class exists to do. A provider's get can throw for many reasons, such as a binding that fails to construct or a repository whose own dependencies are not ready. When it throws, the SummaryViewModel is left in a state no caller asked for. Say privacyRepositoryProvider throws. credentialsClient and documentsRepository have already been replaced, while privacyRepository, summaryRepository and userRepository still hold their previous values, or null on a fresh instance.

On a fresh instance the half state is bad enough. Code that catches the exception and keeps the model would find a credentials client and a documents repository but no privacy repository. On an instance that is injected a second time, for example to swap in different bindings, it is worse. The model silently mixes the new credentials and documents with the old privacy, summary and user repositories, and nothing in the fields records which is which.

The cause is simply that lookups and writes are interleaved. The fix I want is to separate them. First ask all five providers for their values, in the same order as today, and hold the values in locals. Only once all five have come back, call the five static setters in the same order. If any get throws, the method exits before a single field has been written, and the instance is exactly as it was.

I considered the other shape the code suggests, which is catching the exception and rolling back. That would mean reading the five current field values up front and restoring them on failure. It needs access to the current field values, adds a try block and a second set of writes, and restores nothing useful on a fresh instance. Collecting first and writing afterwards is simpler, needs no new calls, and gives the same guarantee. I also do not want to wrap the exception or add a message naming the failing provider. The caller should still see exactly the exception the provider threw, as today.

The second half of the method can no longer fail part way. The header comment already states that the setters only assign fields, so once the five values are in locals the five writes cannot throw between one another. The one exception a setter can raise comes from a null instance, and that NPE hits the very first setter, before any field is written. So even that case does not produce a partial state.

The order of provider calls is part of the contract the header comment describes: credentials, documents, privacy, summary, user. That order stays. The setter order stays too. What changes for a caller is the state of the instance when a provider throws, which is the point of the task.

There is one more observable difference, for a null instance. Today credentialsClientProvider.get runs, and then injectCredentials throws before any other provider is asked. Afterwards all five providers are asked before the first setter throws. That only affects callers passing null, which is already a misuse and gets the same NullPointerException. I accept it as a side effect of fetching before writing. The distinct local types also keep the compiler checking that each value goes to the matching setter, just as the distinct Provider types do for create.

Two comments become false and must be mended. The header comment says each call asks every provider for a value "and hands it to the static setter", which reads as the interleaved flow. It should say that all values are fetched first and only then handed to the setters, and that a throwing provider leaves no field written. Inside injectMembers, the comments about credentials coming first, partial state on failure, and "only here does the instance hold values from all five providers" describe the old behaviour. They need to be replaced with comments that match the new two-phase body.

Concretely, take a model whose five fields hold C1, D1, P1, S1 and U1, injected again with providers that would give C2 and D2 but where the privacy provider throws. Under the present lines the model ends with C2, D2, P1, S1, U1. Under the new lines it ends with C1, D1, P1, S1, U1, and the exception propagates unchanged. When all five providers succeed, both versions leave C2, D2, P2, S2, U2. A test should pin exactly this: with a throwing third provider, every field keeps its old value and the same exception instance reaches the caller. It should also check, with recording fakes, that get is called in the order credentials, documents, privacy, summary, user, and that a successful run sets all five fields.

@@ -1,9 +1,11 @@
 /*
  * Fills five fields of an existing SummaryViewModel: a Google Play services CredentialsClient and
  * the documents, privacy, summary and user repositories. The five providers are captured once by
- * create or the constructor. Each injectMembers call asks every provider for a value and hands it
- * to the static setter of the same name, in the order credentials, documents, privacy, summary,
- * user. The setters only assign fields, so one can be called alone to replace a single dependency.
+ * create or the constructor. Each injectMembers call first asks every provider for a value, in the
+ * order credentials, documents, privacy, summary, user, and only then hands each value to the
+ * static setter of the same name in that same order. If a provider throws, no field of the
+ * instance has been written yet, so injection is all or nothing. The setters only assign fields,
+ * so one can be called alone to replace a single dependency.
  */
 package it.melvaro.product.summary;
 
@@ -78,13 +80,19 @@
   }
 
   public void injectMembers(SummaryViewModel instance) {
-    // Credentials come first; an exception from a later provider leaves the fields before it set
-    // and the rest untouched.
-    injectCredentials(instance, credentialsClientProvider.get());
-    injectDocuments(instance, documentsRepositoryProvider.get());
-    injectPrivacy(instance, privacyRepositoryProvider.get());
-    injectSummary(instance, summaryRepositoryProvider.get());
-    // Last write; only here does the instance hold values from all five providers.
-    injectUser(instance, userRepositoryProvider.get());
+    // Every provider is asked first, credentials first and user last; an exception from any of
+    // them leaves the instance exactly as it was.
+    CredentialsClient credentialsClient = credentialsClientProvider.get();
+    DocumentsRepository documentsRepository = documentsRepositoryProvider.get();
+    PrivacyRepository privacyRepository = privacyRepositoryProvider.get();
+    SummayRepository summaryRepository = summaryRepositoryProvider.get();
+    UserRepository userRepository = userRepositoryProvider.get();
+    // The setters only assign fields, so with all five values in hand the writes cannot stop part
+    // way and the instance goes from its old values to all five new ones.
+    injectCredentials(instance, credentialsClient);
+    injectDocuments(instance, documentsRepository);
+    injectPrivacy(instance, privacyRepository);
+    injectSummary(instance, summaryRepository);
+    injectUser(instance, userRepository);
   }
 }
